When loading the committee record fails with an exception, the failure is only printed as a bare stack trace and the screen behaves as if the load succeeded. Failures should be logged under this screen's tag, with the hoc or user id involved, so they can be traced.

Both loaders wrap the remote fetch and the local read of the hoc row in one try block. Their catch blocks call e.printStackTrace() and roll back, then fall through to return "". The stack trace goes to stderr with no tag, and nothing says which loader failed or which id it was working on. Because the result is empty, onPostExecute treats it as success and fills the text views from hocInfo. The only trace of the failure is the untagged stack trace, and it cannot be matched to a hoc id or a user.

I want an error entry in logcat for each catch, tagged with the activity name and carrying the exception. LoadData should report the hocId it was given and user.getUser_id(). LoadDatayz should report the id it really queries, the user id plus "web", and the dept type that sent the user down that path. Log.e with the throwable keeps the full stack trace, so printStackTrace can go. I leave the return values alone. Turning the exception into a visible message would change what onPostExecute shows, and this task is only about diagnostics. An inline tag string in both calls keeps the change to the two catch blocks and one import, with no new field.

On the edge cases: user cannot be null inside these catches. doInBackground has already called user.getDeptType() before either loader runs, so building the message is safe. hocId may be null, and string concatenation prints it as "null" without throwing. The rollback after the log call stays where it is. If that rollback throws, the error is already logged. A test can force LoadDataToInfo to throw and check that an error-level entry with the id appears, while the task result is still "".

Take hocId "abc" for user 42, with LoadDataToInfo throwing. Today this gives a stack trace on stderr and an empty result. Afterwards logcat also shows "LoadData failed for hoc_id=abc, user_id=42" with the stack trace attached. For a dept type "01" user 42 with a failing query, the entry reads "LoadDatayz failed for user_id=42web, dept type 01".

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -169,7 +170,10 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // The empty return below makes onPostExecute treat this as a successful load, so
+            // record which hoc and user failed before rolling back.
+            Log.e("CommunityHomeActivity", "LoadData failed for hoc_id=" + hocId
+                    + ", user_id=" + user.getUser_id(), e);
             bd.rollback();
 
         } finally {
@@ -219,7 +223,10 @@
             bd.commit();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // Logs the id actually queried (user id plus web) since the empty return below hides
+            // the failure from onPostExecute.
+            Log.e("CommunityHomeActivity", "LoadDatayz failed for user_id="
+                    + user.getUser_id() + "web, dept type " + user.getDeptType(), e);
             bd.rollback();
 
         } finally {
